The SDK entry points report misuse and failures badly. Passing a null Application to initSdk only fails later, on the main thread, far from the call that caused it. A login call with a null activity or an empty URL still registers the listener first. Then it either crashes somewhere inside the framework or opens the user screen with nothing to load. If the container screen cannot be launched, the error does not say what to check. Work posted to a main looper that is shutting down is dropped silently. Each of these failures should happen at the call and name the entry point it came from.

initSdk checks nothing about its argument. It captures the Application in a runnable and hands it to runOnUiThread, and that runnable calls SDKUtils.init, the log setup and SDKDataUtils.initSDKData. Because the work is always posted, even from the main thread, a null app is only noticed when the runnable runs. The exception then comes from inside SDKUtils on a later main-looper message, and the stack no longer contains the caller's initSdk frame. Any exception thrown by those setup calls also reaches the looper bare, with nothing saying that SDK initialization was in progress.

login has the same problem in a worse form, because it has side effects. It first registers iLoginListener with YSDKUserCenter, then builds an Intent for UserContainerActivity from the activity and puts the url extra. Take login(null, "page", l). The listener is registered, and then building the Intent with a null context probably fails with a NullPointerException deep in the framework. The caller gets no readable message, and a listener stays registered for a login that never started. Now take login(activity, "", l). Nothing fails: the container opens with an empty "url" extra and probably shows a blank page. The listener waits for a result that will not come.

The fix for both entry points is the same: check the arguments up front, before any state changes and before anything is posted. For initSdk that means throwing IllegalArgumentException synchronously when app is null, so the stack points at the caller. For login it means rejecting a null activity and a null or empty url before YSDKUserCenter sees the listener. With the new lines, login(null, "page", l) throws IllegalArgumentException("login: activity must not be null"), and login(activity, "", l) throws IllegalArgumentException("login: url must not be empty"). In both cases no listener is registered and no screen opens. I am leaving iLoginListener unchecked in login and in setILoginListener. Whether a null listener is acceptable is up to YSDKUserCenter, and changing that is a separate question.

The code suggests another option: ignore bad input and return quietly, the way runOnUiThread drops a null runnable. I am not doing that for login. A login call that silently does nothing is harder to diagnose than one that throws. Callers such as the test pass a real host activity and a page constant, so correct callers see no difference.

The second gap is launching the screen. activity.startActivity throws ActivityNotFoundException when UserContainerActivity cannot be resolved. That happens when an integrator has not merged the SDK's manifest entries. The framework's message names the intent but does not hint at the cause. I want to keep the exception type, so anyone already catching ActivityNotFoundException still does. I will catch it and throw a new ActivityNotFoundException whose message names login and points at the manifest declaration, with the original attached through initCause, since that class has no cause constructor. That needs an import of android.content.ActivityNotFoundException. SDKUtils.startActivity still runs only after a successful launch, as it does today.

Inside the initSdk runnable I wrap the setup calls and rethrow any RuntimeException as an IllegalStateException that says the setup failed on the main thread, with the original as the cause. This is still a crash, as before, but the message states which SDK phase broke, and the original is visible as "Caused by". I am not catching and swallowing the exception. An SDK that looks initialized but is not would fail later in ways that are harder to trace.

The last silent path is runOnUiThread. Handler.post returns false when the target looper is exiting, and today that result is ignored. In that case initSdk's setup would simply never run, with no trace. I will check the return value and throw IllegalStateException when the runnable was not queued. The null-runnable case stays a silent no-op, since its doc comment says so and no caller relies on anything else. That comment needs a sentence about the new failure case, and the class header should mention that entry points validate their arguments up front.

Edge cases: an empty string url is rejected, but whitespace-only is not. I don't want to guess which URL shapes the container accepts. The initSdk null check fires before the lazy Handler is created, so a bad call leaves no state behind. The runnable wrapper only catches RuntimeException, so Errors keep propagating unchanged.

A test should pin down a few things. login with a null activity or an empty url throws IllegalArgumentException. In those cases YSDKUserCenter has not received the listener. initSdk(null) throws at the call, not on a later looper turn. A normal login(host, PAGE, listener) still starts UserContainerActivity with PAGE as the "url" extra. If the test environment can leave the container unresolved, it should also check that the thrown ActivityNotFoundException carries the original as its cause.

@@ -2,12 +2,14 @@
  * Static entry points for the channel user flow: initSdk queues SDK setup onto the main thread,
  * login registers a listener with YSDKUserCenter and then opens UserContainerActivity with the URL
  * as its "url" extra, and setILoginListener registers a listener without opening any screen. Every
- * post goes through one main-looper Handler that is created lazily.
+ * post goes through one main-looper Handler that is created lazily. Arguments are checked before any
+ * state changes, and failures are reported with messages naming the entry point they came from.
  */
 package com.vivo.sdk.gamecenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,15 +32,22 @@
      * @param app
      */
     public static void initSdk(final Application app){
+        if (app == null) {
+            throw new IllegalArgumentException("initSdk: app must not be null");
+        }
         // The setup is posted rather than run inline, so code right after initSdk cannot assume
         // SDKUtils or the SDK data are ready yet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SDKUtils.init(app);
-                SDKUtils.initLog(true);
-                SDKUtils.controlLog(false);
-                SDKDataUtils.initSDKData(app);
+                try {
+                    SDKUtils.init(app);
+                    SDKUtils.initLog(true);
+                    SDKUtils.controlLog(false);
+                    SDKDataUtils.initSDKData(app);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("initSdk: SDK setup failed on the main thread", e);
+                }
             }
         });
     }
@@ -51,10 +60,23 @@
      * @param iLoginListener 登陆的结果回调
      */
     public static void login(Activity activity,String url, ILoginListener iLoginListener){
+        if (activity == null) {
+            throw new IllegalArgumentException("login: activity must not be null");
+        }
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("login: url must not be empty");
+        }
         YSDKUserCenter.getInstance().login(iLoginListener);
         Intent intent = new Intent(activity,UserContainerActivity.class);
         intent.putExtra("url",url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "login: UserContainerActivity could not be started; check that it is declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
         SDKUtils.startActivity(activity);
     }
 
@@ -69,7 +91,8 @@
 
     /**
      * Posts even when the caller is already on the main thread, so the runnable always runs later;
-     * a null runnable is dropped.
+     * a null runnable is dropped. Throws IllegalStateException if the main looper no longer accepts
+     * messages, so the work is never lost silently.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (runnable == null) {
@@ -78,6 +101,8 @@
         if (mMainThreadHandler == null) {
             mMainThreadHandler = new Handler(Looper.getMainLooper());
         }
-        mMainThreadHandler.post(runnable);
+        if (!mMainThreadHandler.post(runnable)) {
+            throw new IllegalStateException("runOnUiThread: main looper is exiting, runnable was not queued");
+        }
     }
 }
